On the PIN verification screen, handling a navigate-up event and registering for the view model's events both work only if a fixed number, reduced by a value computed at runtime, lands on the right switch branch. With any other value the call goes elsewhere, and the event or the subscriptions are lost. The arguments and results also travel as plain objects, and all the screen's logic sits in one long method. Those two calls should always do their own work, and each job should be readable on its own. Numeric dispatch must keep answering the same keys with the same results.

The private method `dispatchCall` is both a router and the home of everything the screen does. It reduces an id with `id % (0x57457b90 ^ ConfigValues.current())`, and the cases for 4, 11 and 31 hold the creation, navigate-up and registration work in full. Anything else goes to `super.dispatch(key, args)`.

The awkward part is that `handleNavigateUp` and `registerUnboundViewEvents` take that route too. Each already knows exactly what it wants, yet it passes a bare number and trusts the remainder to come out right. Nothing at the call site links 354188 to case 11 or 450256 to case 31; a reader has to know the runtime value to follow it.

A concrete pair of values shows it. If the modulus is 2001, then 354188 leaves 11, because 2001 times 177 is 354177, and 450256 leaves 31, because 2001 times 225 is 450225. Both calls reach their branch. The new lines give the same outcome for that modulus: the same result code is set, the base handling follows, and the same four streams are subscribed.

If the modulus is 100 instead, 354188 leaves 88 and 450256 leaves 56. Neither has a case, so both fall to the default branch and are handed to the base class under a key that means nothing here. The navigate-up result is never set by this class, and the registration returns whatever the base gives back, cast to `CompositeSubscription`. Under the new lines neither call computes a remainder at all, so the modulus cannot misdirect them.

So I give each job a typed private method. `subscribeToVerifyPinEvents` builds and returns the composite subscription, `applyNavigateUp` takes a `NavigateUpEvent`, and `setUpVerifyPinScreen` takes the saved state `Bundle`. The two overrides call theirs directly, and the cast on the registration result disappears because the method returns the right type to begin with.

The switch has to stay. `dispatch` is a public override that feeds ids to the same private method, and the base class or other code probably relies on it. The keys 4, 11 and 31 therefore keep their meaning, unclaimed keys still go to the base with the reduced key, and the modulus expression is left as it is. I only give the three keys names, so that the cases say what they are for.

The obvious alternative is to have the switch cases call the public overrides, for instance case 11 calling `handleNavigateUp`. I avoid that because those are virtual. If a subclass overrides one of them, a numeric dispatch that today runs this class's code would suddenly run the subclass's, and a subclass that forwards to `dispatch` could loop. Private methods shared by both routes keep the numeric route running precisely what it runs now.

Creation is a deliberate exception. Its case begins with a static method looked up by name and invoked before the screen is set up, and I want that step to stay exactly where it is and to keep running first. So `onCreate` continues to go through the switch, and only the part after that step, meaning injection, the base `onCreate` and the binding, moves into its own method. A short comment in `onCreate` says why it differs from its neighbours.

Order matters inside the setup method. `AndroidInjection.inject(this)` runs first, then `super.onCreate`, then the layout is bound, and only then is `viewModel` used, with no null check. I keep that sequence and the comment explaining it. If the earlier static call throws, its cause is still rethrown before `setUpVerifyPinScreen` is reached, so a failure there still stops the screen before injection.

Navigate-up also keeps its sequence. The result is set only when `event.hasPayload()` is true, and it is set before `super.handleNavigateUp(event)`. An event carrying the Integer 7 gives `setResult(7)` and then the base handling, as today. A payload that is not an Integer still throws `ClassCastException` before the base handling runs. I do not soften that, since widening what a payload may be is a separate question.

For registration, the four subscriptions are added in the same order, and the second still uses the `viewModel` instance while the others use `VerifyPinViewModel.class`. That difference is easy to lose when moving code, so the comment about it travels along. The field's own comment mentions a registration branch, which no longer describes where the work happens, so I reword it to speak of registration in general.

The shared `subscription` local, null unless the registration case runs, goes away. The creation and navigate-up cases return null explicitly, which is what callers of the numeric route get from them now, and the registration case returns its composite. Every case, the default included, then returns, so nothing is needed after the switch and the method still compiles with only the rethrowing catch behind it.

Exceptions deserve a look, since two overrides step outside the `try` block. `rethrowUnchecked` passes the same throwable on without wrapping it, so a runtime failure in the direct route reaches the caller as the same object. One failure that vanishes for these two calls is the `ArithmeticException` from a zero modulus. The methods being called probably declare no checked exceptions; that still has to be confirmed by compiling, because the broad catch would have hidden it.

A test should pin both routes. Calling `handleNavigateUp` with an Integer payload should set that code and then reach the base handling, and an event without a payload should set nothing. `registerUnboundViewEvents` should return a composite holding four subscriptions, whatever `ConfigValues.current()` gives. With a modulus of 2001, `dispatch(11, event)` should match the direct call and return null, `dispatch(31)` should return a composite, and a key with no case should still arrive at the base class.

@@ -1,10 +1,10 @@
 /*
  * Sets up the PIN-verification screen, handles navigate-up by optionally setting an activity
- * result, and wires four view-model event streams to screen actions. Each overridden method passes
- * a fixed id and its arguments to one private switch, which reduces the id by a runtime modulus
- * and picks a branch; unclaimed keys go to the base class's dispatch. The onCreate branch runs a
- * reflectively found static method first, then injects, calls the base onCreate and binds the
- * layout with the view model.
+ * result, and wires four view-model event streams to screen actions. Each of these jobs has its own
+ * typed private method. Navigate-up and event registration call theirs directly; the numeric
+ * dispatch reaches the same methods through one private switch, which reduces the id by a runtime
+ * modulus and hands unclaimed keys to the base class's dispatch. onCreate still goes through that
+ * switch, because its branch runs a reflectively found static method before the screen is set up.
  */
 package com.brilenor.mobileapp.account.pin;
 
@@ -40,23 +40,29 @@
 
 public class VerifyPinActivity extends BaseActivity {
 
+    // Reduced keys this class answers in dispatchCall; all others belong to the base class.
+    private static final int KEY_CREATE = 4;
+    private static final int KEY_NAVIGATE_UP = 11;
+    private static final int KEY_REGISTER_EVENTS = 31;
+
     public UnboundViewEventBus viewModelProvider;
     /**
-     * Besides being bound to the layout, this instance is the source of the view-model event
-     * stream in the registration branch, so registration must come after it is set.
+     * Besides being bound to the layout, this instance is the source of one of the event streams
+     * subscribed to on registration, so registration must come after it is set.
      */
     public VerifyPinViewModel viewModel;
 
-    // Routes a call by its id, reduced by a modulus computed at runtime.
+    // Routes a call by its id, reduced by a modulus computed at runtime. The branches call the
+    // private methods below rather than the public overrides, so a subclass that overrides one of
+    // those does not change what a numeric call does.
     private Object dispatchCall(int id, Object... args) {
         try {
-            CompositeSubscription subscription = null;
             // The modulus mixes 0x57457b90 with a runtime value; a negative id gives a
             // non-positive key under Java's %, which matches no case and falls to the default
             // branch, and a zero modulus throws ArithmeticException, rethrown by the outer catch.
             int key = id % (0x57457b90 ^ ConfigValues.current());
             switch (key) {
-                case 4: {
+                case KEY_CREATE: {
                     Bundle savedInstanceState = (Bundle) args[0];
                     // Decodes a class and method name and runs that no-argument static method before the screen is set up.
                     Class<?> targetClass = Class.forName(ClassNameDecoder.decode(";0t\u011a\u0805",
@@ -89,47 +95,18 @@
                         // so a failure stops onCreate before injection and layout.
                         throw e.getCause();
                     }
-                    // Injection precedes the base onCreate and the binding steps, which
-                    // dereference viewModel without a null check.
-                    AndroidInjection.inject(this);
-                    super.onCreate(savedInstanceState);
-                    ActivityVerifyPinBinding binding = (ActivityVerifyPinBinding) DataBindingUtil.setContentView(this, LayoutResources.activity_verify_pin);
-                    viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
-                    binding.setViewModel(viewModel);
-                    break;
+                    setUpVerifyPinScreen(savedInstanceState);
+                    return null;
                 }
-                case 11: {
-                    NavigateUpEvent event = (NavigateUpEvent) args[0];
-                    // Without a payload no result is set here; a payload that is not an Integer
-                    // throws ClassCastException before the base handling runs.
-                    if (event.hasPayload()) {
-                        setResult(((Integer) event.payload).intValue());
-                    }
-                    // The result is set before the base navigate-up handling, so it is already
-                    // recorded if that handling ends the activity.
-                    super.handleNavigateUp(event);
-                    break;
-                }
-                case 31:
-                    subscription = new CompositeSubscription();
-                    subscription.add(viewModelProvider.screenEvents(VerifyPinViewModel.class)
-                            .subscribe(new VerifyPinScreenAction(this)));
-                    // Unlike the other three streams, this one is keyed by the view model instance
-                    // rather than its class.
-                    subscription.add(viewModelProvider.viewModelEvents(viewModel)
-                            .subscribe(new VerifyPinViewModelEventAction(this)));
-                    subscription.add(viewModelProvider.closeEvents(VerifyPinViewModel.class)
-                            .subscribe(new VerifyPinCloseAction(this)));
-                    subscription.add(viewModelProvider.messageEvents(VerifyPinViewModel.class)
-                            .subscribe(new VerifyPinMessageAction(this)));
-                    break;
+                case KEY_NAVIGATE_UP:
+                    applyNavigateUp((NavigateUpEvent) args[0]);
+                    return null;
+                case KEY_REGISTER_EVENTS:
+                    return subscribeToVerifyPinEvents();
                 default:
                     // The reduced key, not the original id, is passed to the base class.
                     return super.dispatch(key, args);
             }
-            // Null for the onCreate and navigate-up branches, since only registration assigns
-            // subscription.
-            return subscription;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -137,17 +114,55 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Goes through the switch, unlike the two overrides below, because the creation branch has
+        // a step of its own to run before setUpVerifyPinScreen.
         dispatchCall(450229, savedInstanceState);
+    }
+
+    private void setUpVerifyPinScreen(Bundle savedInstanceState) {
+        // Injection precedes the base onCreate and the binding steps, which dereference viewModel
+        // without a null check.
+        AndroidInjection.inject(this);
+        super.onCreate(savedInstanceState);
+        ActivityVerifyPinBinding binding = (ActivityVerifyPinBinding) DataBindingUtil.setContentView(this, LayoutResources.activity_verify_pin);
+        viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
+        binding.setViewModel(viewModel);
     }
 
     @Override
     public CompositeSubscription registerUnboundViewEvents() {
-        return (CompositeSubscription) dispatchCall(450256);
+        return subscribeToVerifyPinEvents();
+    }
+
+    private CompositeSubscription subscribeToVerifyPinEvents() {
+        CompositeSubscription subscription = new CompositeSubscription();
+        subscription.add(viewModelProvider.screenEvents(VerifyPinViewModel.class)
+                .subscribe(new VerifyPinScreenAction(this)));
+        // Unlike the other three streams, this one is keyed by the view model instance rather than
+        // its class.
+        subscription.add(viewModelProvider.viewModelEvents(viewModel)
+                .subscribe(new VerifyPinViewModelEventAction(this)));
+        subscription.add(viewModelProvider.closeEvents(VerifyPinViewModel.class)
+                .subscribe(new VerifyPinCloseAction(this)));
+        subscription.add(viewModelProvider.messageEvents(VerifyPinViewModel.class)
+                .subscribe(new VerifyPinMessageAction(this)));
+        return subscription;
     }
 
     @Override
     public void handleNavigateUp(NavigateUpEvent event) {
-        dispatchCall(354188, event);
+        applyNavigateUp(event);
+    }
+
+    private void applyNavigateUp(NavigateUpEvent event) {
+        // Without a payload no result is set here; a payload that is not an Integer throws
+        // ClassCastException before the base handling runs.
+        if (event.hasPayload()) {
+            setResult(((Integer) event.payload).intValue());
+        }
+        // The result is set before the base navigate-up handling, so it is already recorded if
+        // that handling ends the activity.
+        super.handleNavigateUp(event);
     }
 
     @Override
